The course detail card shows broken text when parts of an order's data are missing. If the course or grade id has no known name, the info line reads "null 高一" or "数学 null", or carries a stray space. A content package name made only of spaces still wins and leaves the line blank. An address that is missing or blank, including one made only of ampersands, still shows its row with a lone icon. The card should join only the names that exist, fall back properly from a blank package name, and hide the address row when there is no address to show.

bindDetail builds the course info line by concatenating AccountManager.getInstance().getCourseName(detail.courseId), a space, and getGradeName(detail.gradeId). Java string concatenation turns a null operand into the four characters "null". These names are looked up by id, probably in locally held account or config data, so an id the app does not know, or one added after that data was loaded, probably comes back as null or empty. The card then shows "null 高一" or "数学 null". When a lookup returns an empty string, the line keeps a leading or trailing space. This is easy to miss because the content package name usually wins, but the fallback exists exactly for orders without a package, and there the junk text shows.

The package check has a smaller version of the same problem. It uses TextUtils.isEmpty on courseContentPackageBrief.name, so a name made only of whitespace counts as present. courseInfoText then gets blank text, and the course and grade names are never shown. A blank package name should fall back just like a missing one.

The address row has the third case. A null address becomes "". Ampersands are stripped, so an address like "&&" also ends up empty. The SpannableString is then just the placeholder "1" carrying the ImageSpan, and siteText stays visible unless siteType is 3. The user sees a row with the address icon and nothing after it. The comment next to this states it outright ("a null address leaves only the icon"), but that result is not useful to show. Online lessons already hide the row through the siteType == 3 check. An offline lesson with no address should hide it too, instead of pointing at nothing.

All three come from one weakness: the card trusts every field to be present and meaningful, and it formats partial data into visible noise. I want to fix them together so the card behaves the same way for any missing piece.

For the info line I move the composition into a small private helper next to formatCourseTime, which already pulls one formatting job out of bindDetail. It appends each name only when it is non-null and not blank after trimming, and it puts a single space between parts only when both exist. I considered a simpler patch that replaces null with "" before concatenating. That still leaves a dangling space, and it does nothing for names that are only whitespace. I also considered String.join or TextUtils.join over a filtered list. Two parts do not justify building a collection, and an explicit StringBuilder reads plainly. I assume getCourseName and getGradeName return String, which the concatenation suggests, but this should be checked against AccountManager. Trimming each part also drops stray surrounding spaces in a name. That is harmless and arguably better.

For the package name I keep the isEmpty check and add TextUtils.getTrimmedLength(...) > 0. The null test has to stay first, because getTrimmedLength calls length() on its argument and would throw on null. For the address I leave the displayed text exactly as it is today: ampersands stripped, the placeholder "1" replaced by the icon, and no trimming of what the user reads. I only change visibility. The row is hidden when siteType is 3 or when TextUtils.getTrimmedLength(addressSpan) is 0. Text is still set on siteText in both cases, as it is now, so the only difference a caller could notice is visibility.

Some examples. A course with no known name, grade "高一", and no package gives "null 高一" today and "高一" after the change. Course "数学", grade "高一" gives "数学 高一" both before and after. A package whose name is "   " currently blanks the info line; afterwards the line shows "数学 高一". An offline lesson with address "&&" currently shows a visible row holding just the icon; afterwards the row is GONE. An address "海淀区&中关村" still shows as "海淀区中关村" after the icon, and the row stays visible.

Edge cases: if both names are missing and there is no package, the info line is empty rather than "null null". That is the honest result, and I do not invent a placeholder label, since any such text would be a product decision. A siteType of 3 with a real address still hides the row, as before. The unused toBeConfirmed parameter and the CourseDetailActivity call site are untouched. The view is still found by id and bound the same way, so nothing outside the class needs to change.

The comments have to follow the code. The class header should say that missing names are skipped and that a blank address hides the row. The ampersand comment should no longer promise a lone icon. The visibility comment should name both reasons for hiding the row.

A test, probably a Robolectric one, since this inflates a view, should pin down the following. A null course name with a present grade name yields the grade name alone, with no leading space. Both names present yield them joined by one space. A whitespace-only package name falls back to the names. A null address, an empty address and an all-ampersand address each leave siteText GONE. A normal address with siteType other than 3 leaves it VISIBLE, with text equal to the placeholder followed by the stripped address.

@@ -1,6 +1,7 @@
 /*
  * Fills a course detail card from an OrderCourseDetail: the content package name or the course and
- * grade names, the formatted time range, the site type name and the address with a leading icon.
+ * grade names (missing names are skipped), the formatted time range, the site type name and the
+ * address with a leading icon; a blank address hides the address row.
  * The text views are found in onFinishInflate, so bindDetail works only after the layout is
  * inflated; the single constructor takes attributes, matching inflation from XML.
  */
@@ -49,13 +50,38 @@
                         new Date(detail.startCourseTime))).replace("星期", "周");
     }
 
+    /**
+     * Joins the course and grade names with a single space, skipping any name that is missing or
+     * blank, so an unknown id never shows up as "null" or leaves a dangling space.
+     */
+    private String formatCourseInfo(OrderCourse.OrderCourseDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, AccountManager.getInstance().getCourseName(detail.courseId));
+        appendName(builder, AccountManager.getInstance().getGradeName(detail.gradeId));
+        return builder.toString();
+    }
+
+    private void appendName(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
+
     public void bindDetail(OrderCourse.OrderCourseDetail detail, boolean toBeConfirmed) {
 
-        String courseInfo = AccountManager.getInstance().getCourseName(detail.courseId) + " "
-                + AccountManager.getInstance().getGradeName(detail.gradeId);
-        // A non-empty content package name wins over the course and grade names joined by a space.
+        String courseInfo = formatCourseInfo(detail);
+        // A non-blank content package name wins over the course and grade names joined by a space.
         if (detail.courseContentPackageBrief != null
-                && !TextUtils.isEmpty(detail.courseContentPackageBrief.name)) {
+                && !TextUtils.isEmpty(detail.courseContentPackageBrief.name)
+                && TextUtils.getTrimmedLength(detail.courseContentPackageBrief.name) > 0) {
             courseInfoText.setText(detail.courseContentPackageBrief.name);
         } else {
             courseInfoText.setText(courseInfo);
@@ -65,7 +91,7 @@
         siteTypeText.setText(tips);
 
         String addressSpan = "";
-        // Ampersands are stripped; a null address leaves only the icon.
+        // Ampersands are stripped; a null address becomes empty and counts as blank below.
         if (detail.address != null) {
             addressSpan = detail.address.replace("&", "");
         }
@@ -78,8 +104,10 @@
         // normally.
         span.setSpan(iSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Site type 3 hides the address row, though its text is still set.
-        siteText.setVisibility(detail.siteType == 3
+        // Site type 3 or a blank address hides the address row, though its text is still set.
+        boolean hideAddress = detail.siteType == 3
+                || TextUtils.getTrimmedLength(addressSpan) == 0;
+        siteText.setVisibility(hideAddress
                 ? View.GONE : View.VISIBLE);
 
         siteText.setText(span);
